Tapping "Sign out" on the account screen ends the session straight away, with no chance to back out. A stray tap removes this device's registration and signs the user out. The user should confirm before sign-out starts, and cancelling should leave everything as it is.

Right now the listener on the `btn_sign_out` card does all the work inside its own `onClick`. It shows the loading dialog, reads the session token and builds a `BackgroundCallable`. It then subscribes an `AccountDetailsSubscriber` to a `CallableTask` on the worker scheduler. Nothing sits between the tap and that work, so one accidental touch on a large card starts an action that cannot be undone from this screen. That is the gap to close.

I want the existing sign-out body to stay exactly as it is. Moving it into a new method or into the positive button's callback would reindent everything and risk subtle changes. Instead I keep the same anonymous `View.OnClickListener`, but assign it to a final local `signOutAction` rather than passing it to `setOnClickListener`. A new listener on `signOut` then builds an `AlertDialog` with the appcompat builder, since the activity already extends `AppCompatActivity`. The dialog has a "Cancel" button with no listener and a "Sign out" button that calls `signOutAction.onClick(v)`. The view parameter becomes final so the inner callback can pass it along. The dialog texts are plain literals, as the existing browser toast already uses. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases: pressing back or touching outside the dialog cancels it, as the negative button does, so neither the loading dialog nor the task starts. The comment saying the token is read "when the button is tapped" becomes slightly wrong. The token is now read when the user confirms, so I reword it. `AccountDetailsSubscriber` still receives `AccountDetails.this` and still dismisses the dialog and resets `devicesLoaded` as before. A test should check two things. A tap alone shows the dialog, with no progress dialog and no subscription. Confirming runs the old flow once.

Example: today one tap on the card immediately shows the loading dialog and queues device removal with the current token. With the confirmation, one tap shows the dialog with "Cancel" and "Sign out". Choosing "Cancel" leaves the screen unchanged with the session intact. Choosing "Sign out" produces the same loading dialog and background task as the single tap does today.

@@ -14,6 +14,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -204,12 +206,12 @@
         lastNameView = findViewById(R.id.tv_last_name);
         emailView = findViewById(R.id.tv_user_email);
         CardView signOut = findViewById(R.id.btn_sign_out);
-        signOut.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener signOutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingDialog();
-                // The token is read when the button is tapped, so it reflects the session at that
-                // moment rather than at screen creation.
+                // The token is read when the user confirms sign-out, so it reflects the session at
+                // that moment rather than at screen creation.
                 String token = DeviceSession.getToken();
                 Log.d("AccountDetails", "removeFCMDevice");
                 // Remove this device's FCM registration in the background and report back on the main thread
@@ -218,6 +220,24 @@
                         .subscribeOn(BackgroundSchedulers.worker)
                         .observeOn(MainThreadSchedulers.mainThread())
                         .subscribe(new AccountDetailsSubscriber(AccountDetails.this));
+            }
+        };
+        // Signing out ends the session on this device, so the user confirms it first; cancelling
+        // leaves the session and the FCM registration untouched.
+        signOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(AccountDetails.this)
+                        .setTitle("Sign out")
+                        .setMessage("Do you want to sign out of this device?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOutAction.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
         CustomTextView changeDetails = findViewById(R.id.tv_change_details);
